On the personalized project subscription screen, nothing stops the user from sending the same subscription twice. The commit button stays active while the request is running, so a second tap posts the keywords again and may open the main screen twice. If the request fails, nothing happens at all, and the user cannot tell whether the subscription was saved. The skip button can also be pressed while a commit is pending. The screen should accept only one commit at a time and show that it is busy. A failure should be reported so the user can retry.

Right now commit() checks that keywords are present and builds the map of userToken, keywords, province, datasource and field. It then calls doRequestJson with a RequestResult. The success branch shows the "added" toast, calls finish() and then startMain(). The error branch, onErrResponse, is empty. Nothing in between changes the state of btn_commit. The button stays enabled and keeps its label for the whole time the request is out.

This causes two problems. A second tap on the button, or an impatient double tap, runs commit() again. That builds the same map and fires a second ADD_CUSTOM post for the same keywords. If both succeed, each callback shows a toast and each calls startMain. MainActivity can then be started twice, and the server probably stores the subscription twice. The other problem is failure. The callback does nothing, so the screen looks exactly as it did before the tap. The user gets no sign that anything went wrong and no hint to try again.

The skip button in the title has a related race. Its listener calls skipToMain(), which starts MainActivity and finishes this screen. If a commit is already in flight, the request's success callback still runs later and calls startMain. That opens MainActivity a second time and writes the "type" preference after the user has already moved on. A skip during a pending commit should wait for the request to finish.

I want one piece of state that covers all of this: a boolean that is true while an ADD_CUSTOM request is in flight. Disabling the button alone would stop taps on the button, but the skip listener would have nothing to read. A bare flag with no visual change would block duplicates but leave the user tapping a button that does nothing. So I pair the flag with a small helper that sets it and also updates the button. When a request starts, it remembers the current button text, disables the button and shows a waiting label. When the request fails, it re-enables the button and restores the remembered text. Keeping the original text in a field avoids assuming which resource the layout uses for the label.

I considered cancelling the request when the user skips, instead of blocking the skip. I don't know of a cancel hook on doRequestJson, so that would mean guessing at API outside this screen. Telling the user to wait is simpler and keeps the flow predictable. The skip listener therefore checks the flag. If it is set, the listener shows a short "please wait" toast and returns. Otherwise it calls skipToMain as before. The comment above that listener gets a sentence about this.

Where the guard sits matters. commit() returns immediately if the flag is set, and that check comes before the keyword validation. The flag itself is set only after validation passes, right before doRequestJson. With empty keywords, the no_search_key toast still appears, and the button is never disabled, so nothing needs undoing. The map and the defaults "" for province and datasource and "all" for field stay exactly as they are. The request protocol does not change.

On success I leave the button disabled. The callback already finishes the screen and opens MainActivity, so re-enabling it would only open a brief window for one more tap. On failure, onErrResponse clears the flag through the helper and shows "提交失败，请稍后重试". The entered keywords and the picker choices are untouched, so retrying is a single tap. I rely on the error callback being invoked for every failed request. That is probably how doRequestJson in the base activity works, but it still has to be checked.

Take keywords "电梯" with no other choices and a double tap. Today, two posts go out, each with keywords="电梯", province="", datasource="", field="all". Two success toasts appear and startMain runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard. One post is sent, and one toast and one MainActivity follow. For a failing request today, the screen simply stays unchanged. With the change, the button shows the waiting text until the error arrives, then returns to its original label with a failure toast. Pressing skip during that wait shows the wait toast instead of leaving.

The picker listeners and onActivityResult are outside this concern and stay as they are. The back button's finish() stays as well. The only observable differences are the disabled, relabelled button while a request is running, the ignored skip during that time, and the failure toast. PerfectDataAcitivity still starts this activity with a plain Intent, so nothing changes for it.

A test built on the existing account test, which opens CustomProjectActivity, should pin down several things. With keywords entered, two quick taps on the commit button must produce a single ADD_CUSTOM request. The button must be disabled while that request is pending. After a forced error response, the button must be enabled again with its original text and a failure toast shown. A tap on skip during the pending request must leave the activity open. With empty keywords, the no_search_key toast must still appear and the button must stay enabled.

@@ -60,6 +60,15 @@
      * between the user's default location and "全国".
      */
     private String address;
+    /**
+     * True while an ADD_CUSTOM request is in flight. The commit button is disabled and the skip
+     * button is ignored until the request fails, so one subscription is sent at most once.
+     */
+    private boolean committing = false;
+    /**
+     * Text of the commit button before a request started, restored when the request fails.
+     */
+    private CharSequence commitText;
 
 
     @Override
@@ -94,10 +103,15 @@
             }
         });
         // The right button leaves without saving anything and does not set the "type" preference
-        // that startMain writes.
+        // that startMain writes. While a commit is in flight it only asks the user to wait, so the
+        // pending request cannot open MainActivity a second time after the skip.
         myTitle.setRightButton(getString(R.string.stip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (committing) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 skipToMain();
 
             }
@@ -128,6 +142,24 @@
         finish();
     }
 
+    /**
+     * Switches the commit button between its normal state and the waiting state shown while the
+     * ADD_CUSTOM request is running.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (committing) {
+            commitText = btn_commit.getText();
+            btn_commit.setEnabled(false);
+            btn_commit.setText("提交中...");
+        } else {
+            btn_commit.setEnabled(true);
+            if (commitText != null) {
+                btn_commit.setText(commitText);
+            }
+        }
+    }
+
     private void setOnSelectListener() {
         customView.setMyContentAreaOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +229,10 @@
     }
 
     private void commit() {
+        // A request is already running; a second tap must not send the subscription again.
+        if (committing) {
+            return;
+        }
         // Keywords are the only required input; without them a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(customView.getKeyWords())) {
             showToast(getString(R.string.no_search_key));
@@ -224,8 +260,10 @@
                 map.put("field", customView.getContentArea());
             }
 
-            // On success the toast is shown, this screen finishes, and startMain opens
-            // MainActivity with "type" = "login".
+            // The button stays disabled until the request ends. On success the toast is shown,
+            // this screen finishes, and startMain opens MainActivity with "type" = "login". On
+            // failure the button comes back and the user is told to try again.
+            setCommitting(true);
             doRequestJson(url, map, new RequestResult() {
                 @Override
                 public void onResponse(String response) {
@@ -236,7 +274,8 @@
 
                 @Override
                 public void onErrResponse(VolleyError error, String json) {
-
+                    setCommitting(false);
+                    showToast("提交失败，请稍后重试");
                 }
             });
         }
